The two blue text views in the download dialog get their height scaled to the screen, but their text size is never scaled the way tv_down_bai's is. On small screens the text can overflow the shrunken box, and on large ones it looks tiny. Their text should scale with their boxes.

In setThisView every size comes from Util.getSR applied to a constant fraction. Blue and blue2 both get a 0.6875 width and a 0.1125 height this way. Their text size is never touched, though, so they keep whatever size the layout gives them, and that size does not follow Util.getSR. tv_down_bai is the one text view that does scale: it calls setTextSize(0, Util.getSR(0.046875)), which is a pixel size. The result is that the blue boxes grow and shrink with the screen while their text does not. That is the defect.

Judging by the fractions, Util.getSR probably scales by a 320-pixel reference width. Today, on a 320-wide screen the blue boxes are 36 px tall, and on a 640-wide screen they are 72 px tall. In both cases the text stays at the layout's fixed size, so it is cramped in the first box and small in the second. With the fix, tv_down_bai and the blue views share the 0.046875 text size. That gives 15 px text in a 36 px box and 30 px text in a 72 px box, so the proportion holds on every screen.

I could paste a setTextSize call next to the existing Blue and blue2 lines. Those four lines are already duplicated, though, and adding two more would repeat the pattern again. A small private helper that takes one TextView and gives it the shared width, the height and the text size replaces the duplicated block with two calls. It also keeps the two blue views from drifting apart later. I reuse tv_down_bai's 0.046875 fraction rather than inventing a new one, so all text in the dialog scales together, and I keep the 0 unit argument to match the existing call.

The helper is private, so no getter or setter changes, and getBlueButton and getBlue2 return the same views as before. The order stays the same: the helper runs inside setThisView, after the lookups, so the getLayoutParams calls still see populated fields. The comment above setThisView needs a clause about the shared text size so it stays accurate. A test should check that after onCreate both blue views report a pixel text size equal to Util.getSR(0.046875), the same as tv_down_bai, and that their widths and heights are unchanged.

@@ -102,9 +102,20 @@
 	}
 	
 	/**
+	 * Gives one of the blue text views the shared 0.6875 width, its 0.1125 height and a text
+	 * size scaled the same way as tv_down_bai, so the text keeps fitting the resized box.
+	 */
+	private void setBlueView(TextView view)
+	{
+		view.getLayoutParams().height= Util.getSR(0.1125);
+		view.getLayoutParams().width= Util.getSR(0.6875);
+		view.setTextSize(0, Util.getSR(0.046875));
+	}
+	
+	/**
 	 * Each size here is Util.getSR applied to a constant fraction. The image, button, progress
 	 * bar, image container and both blue views all share the 0.6875 width, so they line up with
-	 * one another.
+	 * one another, and the blue views share the 0.046875 text size of tv_down_bai.
 	 */
 	public void        setThisView(){
 		
@@ -115,10 +126,8 @@
 		button.getLayoutParams().width= Util.getSR(0.6875);		
 		progressbar.getLayoutParams().width= Util.getSR(0.6875);				
 		yg_img.getLayoutParams().width= Util.getSR(0.6875);								
-		Blue.getLayoutParams().height= Util.getSR(0.1125);		
-		Blue.getLayoutParams().width= Util.getSR(0.6875);							
-		blue2.getLayoutParams().height= Util.getSR(0.1125);		
-		blue2.getLayoutParams().width= Util.getSR(0.6875);							
+		setBlueView(Blue);
+		setBlueView(blue2);
 		progressbar.getLayoutParams().height = Util.getSR(0.08125);
 		
 		((ViewGroup.MarginLayoutParams)button.getLayoutParams()).bottomMargin= Util.getSR(0.046875);
